Some checks in the shared spell-effect tests can hang or fail without saying what went wrong. The falling-icicle test waits for the icicle to land with no limit. If the icicle never lands, or is removed in mid-air, the test run hangs. The flash test already avoids this with a cap.

The ground-target and tooltip checks read the first, or third, element of a list without checking its size. A cast that spawns nothing gives a bare index error. A cast that spawns twice passes unnoticed.

These tests should fail quickly and say what they found.

The falling-icicle test drops an icicle at y 3 and loops while `icicle.landed()` is negative. Each pass checks that the icicle is still above the floor, ticks the level once and counts the tick in `t`. Nothing else ends the loop. The test only finishes if `landed()` eventually turns non-negative.

That assumption is exactly what the test is meant to examine. If a change to the icicle stops it from ever recording a landing, the loop spins forever and the whole run stalls. That could happen if it hovers, is caught on something, or simply never sets the mark.

The other way out is removal. If the icicle is removed while still in the air, it no longer ticks, so `landed()` stays negative. Its height also stays frozen above zero, so the only assertion inside the loop keeps passing. That failure mode also turns into a hang rather than a failed test.

The flash test in the same class shows the intended pattern: it hands a cap of 100 to `Host.tickUntilGone` so that a flash that never ends fails instead of hanging. The icicle test is the one wait in these tests with no such bound.

I will give the fall the same kind of bound with a named cap of 100 ticks, kept as a constant at the top of the class. At the start of each pass, if `t` has reached the cap while the icicle is still falling, the test fails with a message naming the cap. Because the loop condition is checked first, an icicle that lands on exactly the hundredth tick still passes. Only one still falling after a hundred ticks fails.

A drop of three blocks takes far fewer ticks than that. The cap never touches a healthy run; it only turns a hang into a failure.

Inside the loop I also check that the icicle has not been removed, with a message that carries the tick number. This is what makes the mid-air removal case fail at once, at the tick it happens, instead of running on to the cap.

The existing "above the floor" check stays. It gains a message carrying the tick number, and nothing about its condition changes. The assertions after the loop stay as they are: that `landed()` equals `t`, that the icicle rests at y 0, and the nine-then-one tick removal timing.

I considered using `Host.tickUntilGone` for the icicle too, as the flash test does. It measures the whole life up to removal, though, not the moment of landing. The test needs the landing tick on its own to compare with `landed()`, so a bounded loop here fits better than reusing that helper.

The second weakness is in the ground-target test. It reads `all(walled, AuroraVeilEntity.class).get(0).position()`, and the same again for the open world. If the cast spawns no veil at all, for example because the spell fails to cast, the test dies with an index-out-of-bounds error. That error says nothing about veils.

The worse case is a double spawn. If the cast spawned two veils, `get(0)` would quietly check whichever came first, and a wall hit at z 5.9 would still pass. A spell that places its effect twice is a real bug, and this test is the natural place to catch it.

I will add a small private helper to the class that fetches every entity of a given type and asserts there is exactly one, naming the type in the message. Both veil lookups will use it. It takes the list from `Host.all` as a list of some subtype of the requested type, so it compiles whether that method returns a list of exactly that type or a wildcard. `all` stays in use through the helper.

Two examples show the difference. With two veils in the walled world, the current lines check the first one's z and pass. The new lines fail on a count of 2 against 1, saying "expected exactly one AuroraVeilEntity". With no veil, the current lines throw an index error for index 0 on a list of length 0. The new lines report an assertion failure with the count 0 and the type name.

The tooltip test has the same blind read: `getUniqueInfo(1, caster).get(2)` for `last_dance`. If that spell ever shows fewer than three lines, the check becomes an index error instead of a tooltip failure. I will keep the list in a local, assert it has more than two lines with a message giving the count, and then compare the third line as before.

That local is typed as a list of some subtype of `Component`, since `getUniqueInfo` may well return a more specific component type. The first tooltip assertion already compares the whole list for `aurora_veil`, so it needs nothing.

Nothing in this touches what is checked when all goes well. The same positions, tolerances, tooltip strings and tick counts are asserted. The only new assertions are exact counts that a correct cast already meets, a tooltip length that `last_dance` already meets, plus the not-removed check, which a correct icicle already meets while it falls. No check is dropped or loosened.

I will also extend the class comment. It will say that waits are capped and lookups demand a single match, so the next reader knows a broken effect is meant to fail with a message rather than hang or throw an index error.

The `fail` import from JUnit's assertions is the one new import.

@@ -2,7 +2,9 @@
  * Checks behaviour shared by the spell effects against Host's flat stone world: lifetimes, who
  * counts as a foe, where a strike's damage comes from, where a ground target lands, tooltip text,
  * and the timing of flashes and falling icicles. Each test builds its own world, so entities never
- * carry over between tests, while all share the mod started once in Host.
+ * carry over between tests, while all share the mod started once in Host. Every wait on the world is
+ * capped and every lookup of a spawned effect demands exactly one, so a broken effect fails with a
+ * message instead of hanging the run or throwing an index error.
  */
 package com.milavo.fdspells;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.milavo.fdspells.entity.AuroraVeilEntity;
 import com.milavo.fdspells.entity.FallingIcicleEntity;
@@ -41,6 +44,10 @@
 import org.junit.jupiter.api.Test;
 
 class BaseTest {
+
+    // The most ticks a falling icicle may take to land before its test fails; a three block drop
+    // needs far fewer, so only an icicle that never lands reaches it.
+    private static final int FALL_CAP = 100;
 
     @Test
     void anEffectExpiresWhenItsLifeRunsOutAndNotWithoutOne() {
@@ -123,7 +130,7 @@
             for (int y = 0; y < 3; y++) stone(walled, x, y, 6);
         }
         cast("aurora_veil", 1, caster(walled));
-        Vec3 atWall = all(walled, AuroraVeilEntity.class).get(0).position();
+        Vec3 atWall = onlyOne(walled, AuroraVeilEntity.class).position();
         assertEquals(5.9, atWall.z, 0.05);
         assertEquals(0, atWall.y, 1e-9);
 
@@ -134,7 +141,7 @@
         // tolerance.
         looking.setXRot(30);
         cast("aurora_veil", 1, looking);
-        Vec3 onFloor = all(open, AuroraVeilEntity.class).get(0).position();
+        Vec3 onFloor = onlyOne(open, AuroraVeilEntity.class).position();
         assertEquals(1.62 / Math.tan(Math.toRadians(30)), onFloor.z, 0.15);
         assertEquals(0, onFloor.y, 1e-9);
     }
@@ -147,7 +154,11 @@
         // not 8.0, and 110 ticks read 5.5, while line keeps one decimal, as in 6.0.
         assertEquals(List.of("6.0 Damage", "6.0 Block Radius", "8s Duration"),
                 Host.spell("aurora_veil").getUniqueInfo(1, caster).stream().map(Component::getString).toList());
-        assertEquals("5.5s Duration", Host.spell("last_dance").getUniqueInfo(1, caster).get(2).getString());
+        List<? extends Component> dance = Host.spell("last_dance").getUniqueInfo(1, caster);
+        // The duration is the third line, so a shorter tooltip fails with its length rather than
+        // an index error.
+        assertTrue(dance.size() > 2, "last_dance shows only " + dance.size() + " tooltip lines");
+        assertEquals("5.5s Duration", dance.get(2).getString());
     }
 
     @Test
@@ -171,9 +182,14 @@
         level.addFreshEntity(icicle);
         int t = 0;
         // landed() stays negative while the icicle falls, so the loop counts the ticks of the fall
-        // and checks it stays above the floor until it lands.
+        // and checks it stays above the floor and in the world until it lands. An icicle removed
+        // in mid-air would never land, and one that never lands would loop forever, so the removal
+        // check and the cap of FALL_CAP make both fail instead of hanging, as the flash test does
+        // with its own cap.
         while (icicle.landed() < 0) {
-            assertTrue(icicle.getY() > 0);
+            if (t == FALL_CAP) fail("icicle still falling after " + FALL_CAP + " ticks");
+            assertFalse(icicle.isRemoved(), "icicle removed before landing, at tick " + t);
+            assertTrue(icicle.getY() > 0, "icicle at or below the floor before landing, at tick " + t);
             tick(level, 1);
             t++;
         }
@@ -187,4 +203,15 @@
         tick(level, 1);
         assertTrue(icicle.isRemoved());
     }
+
+    /**
+     * Returns the only entity of the given type in the level. It fails with the count found when
+     * there are none or several, so a cast that spawns nothing or spawns twice reads as such
+     * rather than as an index error or a check against an arbitrary one of them.
+     */
+    private static <T extends Entity> T onlyOne(Level level, Class<T> type) {
+        List<? extends T> found = all(level, type);
+        assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName());
+        return found.get(0);
+    }
 }
